The participant table in the ceremony panel grows with the queue and takes no notice of where the lower buttons begin. With a long queue, or in a small window, the last rows, the hint and the presence text are drawn over those buttons, just when the curator needs both. Keep the table above the lower buttons, let the mouse wheel over the panel move through the queue, and show which part is in view. When the ceremony moves on to another participant, their row should come into view by itself. A queue that fits must look as it does today.

The table starts at py + 50, moves down 11 pixels past its heading, and then draws every element of "order", advancing ty by 18 each time. After the loop it puts the hint and the wrapped presence text at whatever ty has become. The lower button row sits at a fixed py + ph - 64. Nothing connects the two, so the queue length, the panel height and the number of presence lines decide whether they collide.

Take a panel height of 330 and a presence text that wraps to one line. Rows begin at py + 61 and the button row at py + 266. With ten participants the rows end at py + 241, the hint is at py + 243 and the presence line at py + 255, so everything just fits. With twelve, the last row starts at py + 259 and its fill runs to py + 275, across the top of the buttons, while the hint lands at py + 279 and the presence line at py + 291. Both are inside or below the button row.

This is more than untidy. The class comment says that a click runs the first rectangle under the cursor, and rectangles are collected in drawing order. The table is drawn before the lower row, so where a participant's own controls lie over a lower button, the participant's control probably takes the click. A curator aiming at a ceremony command could change the queue instead. Hidden rows must therefore register no rectangles at all; painting something over them would not be enough.

The remedy is a window of whole rows. I compute the space between the first row and the button row, subtract 14 pixels for the hint and 10 for each presence line, and divide by the row height. For the example that is 266 - 61 - 14 - 10 = 181, which gives ten rows. Twelve participants then leave two scroll steps: the panel opens on rows 1 to 10, and two notches down show 3 to 12. Every row keeps its real queue number, because the counter still runs over the skipped elements.

I could shrink the rows or enlarge the panel instead, but either only moves the limit, and the panel also has to fit the game window. Clipping the drawing to a rectangle would hide the pixels yet leave invisible controls clickable, unless the click list were filtered as well. Skipping whole rows inside the existing loop deals with both at once and leaves the row drawing alone.

The presence text has to be wrapped before the table now, since its height decides how many rows there are. I gather the wrapped lines into a list once and use that same list when drawing them below. The vertical position of the button row is needed early for the same reason, so its declaration moves up and keeps its value. The row height likewise moves out of the loop, so the capacity and the drawing cannot drift apart.

The division rounds down, which matters at the boundary. Ten rows need 180 of the 181 pixels and are shown in full, so a queue that fits today keeps all its rows where they are, along with the hint and the presence line. In a very small window, or with a long presence text, the result could be zero or negative, so I hold it at one row at least. In that extreme the text can still reach the buttons, but the queue stays reachable.

The offset belongs to the panel instance and is clamped every frame against the current queue. That covers a participant being removed while the curator is at the end, and a window that becomes taller: the next frame pulls the offset back instead of leaving blank space. The wheel handler applies the same limit, taken from the last drawn frame, so several notches arriving between two frames cannot run past either end.

Scrolling brings a new difficulty: the gold row of the current participant could be out of sight in the middle of the ceremony. I remember the nick last brought into view and react only when the server names a different one. With ten rows visible from the top and the current participant in twelfth place, index 11 is outside the window and the offset becomes 2, the smallest move that shows the row. Doing this on every frame would fight the wheel, since the curator could never look elsewhere in the queue. Because the remembered nick starts empty, a panel opened during a ceremony also goes straight to the right row.

The wheel works anywhere inside the panel rather than only over the rows, since nothing else in this class scrolls and a wider target is easier to use. Child widgets are offered the event first, as mouseClicked already does for clicks. One event moves one row whatever its size, so a fine-grained touchpad may feel quick; I accept that for the sake of whole rows. If the queue fits, the handler reports the event as unused.

To make the hidden part obvious, a thin bar goes in the margin to the right of the row fill, and a short range such as "1–10 из 12" stands at the right of the hint line. Both appear only when something is hidden, so a short queue gains no new marks. The bar has a minimum length of 8 pixels, which keeps it visible for a very long queue. Its position is proportional to the offset, so it touches the bottom exactly when the last row is in view.

A test should pin the boundary: at height 330 with one presence line, ten participants show no range and ignore the wheel, while eleven show ten rows and allow one step. It should also check that no control of a hidden row can be clicked, that removing rows at the end pulls the view back, and that a change of current participant moves the window once and then leaves the wheel free. The static message fields that the test screen and the existing tests read are not involved, and no request to the server changes.

@@ -5,10 +5,12 @@
  * instance. Each frame, extractRenderState polls for status, redraws the panel from that one
  * snapshot and rebuilds the list of clickable rectangles through btn. mouseClicked then runs the
  * first rectangle under the cursor, so clicks only reach buttons that were enabled in the last
- * drawn frame.
+ * drawn frame. The queue table shows only as many rows as fit above the lower buttons, and the
+ * mouse wheel moves that window through the queue.
  */
 package ru.calrarel.sync;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -69,6 +71,20 @@
      * it.
      */
     private boolean confirmCancel;
+    /**
+     * Index of the first queue row in view; clamped to 0..maxScroll every frame.
+     */
+    private int scroll;
+    /**
+     * Number of rows that do not fit, as of the last drawn frame; 0 means the whole queue is
+     * visible.
+     */
+    private int maxScroll;
+    /**
+     * The current participant last scrolled into view; the table jumps only when this changes, so
+     * the wheel stays free in between.
+     */
+    private String followed = "";
 
     CeremonyAdminScreen(Screen parent) {
         super(Component.literal("Церемония Насыщения"));
@@ -183,16 +199,33 @@
         g.text(font, "#  Участник            Персонаж          Присутствие        Наследие      Выдача",
                px + 10, ty, 0xFF6A7880, false);
         ty += 11;
+        int by = py + ph - 64;
+        int rh = 18;
+        JsonArray order = d.getAsJsonArray("order");
+        String current = d.get("current").getAsString();
+        List<String> presence = new ArrayList<>();
+        for (String l : LegacyTab.wrap(font, d.get("presence").getAsString(), pw - 20)) presence.add(l);
+        // Below the rows go the hint (14 px) and the presence lines (10 px each), all above the
+        // lower buttons; at least one row is always shown.
+        int rows = Math.max(1, (by - ty - 14 - presence.size() * 10) / rh);
+        if (!current.equals(followed)) {
+            followed = current;
+            follow(order, current, rows);
+        }
+        maxScroll = Math.max(0, order.size() - rows);
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        int top = ty;
         int i = 0;
-        for (JsonElement el : d.getAsJsonArray("order")) {
+        for (JsonElement el : order) {
+            // Rows outside the window are neither drawn nor clickable.
+            if (i < scroll || i >= scroll + rows) { i++; continue; }
             JsonObject r = el.getAsJsonObject();
             String nick = r.get("nick").getAsString();
             boolean ready = r.get("ready").getAsBoolean();
             boolean online = r.get("online").getAsBoolean();
-            int rh = 18;
             // The row of the current participant is tinted gold; all other rows get a faint white
             // fill.
-            int bg = nick.equals(d.get("current").getAsString()) ? 0x33F5C542 : 0x14FFFFFF;
+            int bg = nick.equals(current) ? 0x33F5C542 : 0x14FFFFFF;
             g.fill(px + 8, ty, px + pw - 8, ty + rh - 2, bg);
             g.text(font, (i + 1) + ".", px + 12, ty + 4, 0xFF8A9AA6, false);
             g.text(font, LegacyHud.cut(font, nick, 92), px + 26, ty + 4, 0xFFFFFFFF, false);
@@ -230,8 +263,9 @@
             i++;
         }
         g.text(font, "↻ — повторить анимацию без награды", px + 10, ty + 2, 0xFF6A7880, false);
+        scrollMark(g, top, rows, rh, order.size());
         ty += 14;
-        for (String l : LegacyTab.wrap(font, d.get("presence").getAsString(), pw - 20)) {
+        for (String l : presence) {
             // A line starting with "Все" is green and any other line orange; the force-start
             // button uses the same prefix test.
             g.text(font, l, px + 10, ty, l.startsWith("Все") ? 0xFF3FE08A : 0xFFFFB070, false);
@@ -239,7 +273,6 @@
         }
 
         /* ряд кнопок */
-        int by = py + ph - 64;
         String phase = d.get("phase").getAsString();
         boolean idle = phase.equals("idle");
         String st = d.get("status").getAsString();
@@ -296,6 +329,33 @@
         super.extractRenderState(g, mx, my, pt);
     }
 
+    /**
+     * Moves the window by the least amount that shows the row of nick; an unknown nick moves
+     * nothing.
+     */
+    private void follow(JsonArray order, String nick, int rows) {
+        for (int k = 0; k < order.size(); k++) {
+            if (!order.get(k).getAsJsonObject().get("nick").getAsString().equals(nick)) continue;
+            if (k < scroll) scroll = k;
+            else if (k >= scroll + rows) scroll = k - rows + 1;
+            return;
+        }
+    }
+
+    /**
+     * Bar in the right margin and the visible range, e.g. "3–12 из 12"; nothing if all rows fit.
+     */
+    private void scrollMark(GuiGraphicsExtractor g, int top, int rows, int rh, int total) {
+        if (maxScroll == 0) return;
+        int h = rows * rh - 2;
+        int bar = Math.max(8, h * rows / total);
+        int y = top + (h - bar) * scroll / maxScroll;
+        g.fill(px + pw - 6, top, px + pw - 3, top + h, 0x22FFFFFF);
+        g.fill(px + pw - 6, y, px + pw - 3, y + bar, 0xAAF5C542);
+        String range = (scroll + 1) + "–" + (scroll + rows) + " из " + total;
+        g.text(font, range, px + pw - 10 - font.width(range), top + rows * rh + 2, 0xFF8A9AA6, false);
+    }
+
     private void btn(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, int h,
                      String label, int color, Runnable action) {
         // A null action means disabled: dimmed, no hover and no hit area.
@@ -323,6 +383,15 @@
         return false;
     }
 
+    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (super.mouseScrolled(mx, my, dx, dy)) return true;
+        // One row per wheel event, anywhere over the panel; wheel up moves towards the first row.
+        if (maxScroll == 0 || dy == 0) return false;
+        if (mx < px || mx >= px + pw || my < py || my >= py + ph) return false;
+        scroll = Math.max(0, Math.min(maxScroll, scroll + (dy > 0 ? -1 : 1)));
+        return true;
+    }
+
     @Override public boolean keyPressed(KeyEvent e) {
         // Key 256 returns to the parent screen; other keys go on so the nick box still receives
         // typing.
